The early bottom pull on the sticky-header list rarely fires early. Even once the visible rows are within the configured advance of the end, the list only reports ready when its last visible row is completely on screen. During a normal scroll that row is usually cut off by the bottom edge, so the advance has little effect.

I want an opt-in way to let the early trigger ignore a partly shown row while the list is still short of its real last item. At the real end, the fully visible row check must still apply. The default behaviour, and every existing caller, should stay as it is. The choice should survive a save and restore of the view state.

Today `isReadyForPullEnd` returns one conjunction of three conditions. The first is that the first visible position plus the wrapped list's child count reaches the adapter count minus `bottomRefreshAdvance`. The second is that a last visible child exists. The third is that this child's bottom is not below `getRefreshableView().getHeight()`. The advance loosens only the first condition. The third condition stays absolute, whatever row happens to be last on screen.

That combination works against the advance. The advance exists so the footer can become ready a few items before the real end, and every caller sets it to 3. But a list scrolled by hand almost never stops with a row edge lined up exactly at the bottom. The last visible row is nearly always partly hidden. So the early readiness holds only at the rare moments when the bottom row happens to fit, or once the list reaches the real end and cannot scroll further.

Take the example the method's comment already uses. There are 50 items, the first visible position is 40, there are 8 child rows, and the advance is the default 2. Then 48 is at least 48, and a last child exists. Suppose that child's bottom is at 820 and the list height is 800. The method returns false, although the list is two items from the end. Under the option I want, with the full-row requirement switched off, 48 is still short of 50, so the method returns true.

I do not want to drop the full-row requirement for everyone. Some screens may rely on it, and the real end is a different case. When the adapter's last item is on screen, the footer should only appear once that row is fully visible. Otherwise the footer would be pulled in over a half-hidden final item.

So the new rule has two parts. If the visible rows reach the end exactly, or go past it (the wrapped list's children may include extra rows, probably header or footer views), the last row must fit, as now. If they are still short of the adapter count but within the advance, the row only has to fit when the requirement is on.

The option is a boolean field, `bottomRefreshNeedsFullRow`, defaulting to true. Callers set it with `setBottomRefreshRequiresFullRow` and can read it back with `isBottomRefreshRequiresFullRow`. With the default, every caller that only calls `setShowBottomRefreshViewAdvance(3)` gets the same answers as before.

I considered another shape that the code suggests: folding the behaviour into the advance setter, for example treating some advance value as "lenient". I rejected it. The advance is a plain count stored without bounds checks, and overloading its meaning would surprise anyone who passes an unusual number. A separate flag keeps the count meaning what its comment says.

I also rejected measuring how much of the last row is visible, such as a percentage threshold. That would be a second tuning knob with no clear default. It would also still miss the common case where only a sliver of the row is cut off.

To express the two parts clearly, I split `isReadyForPullEnd` into steps. I compute the visible end as `getFirstVisiblePosition()` plus the wrapped list's child count, and the item count from the adapter. If the visible end is below the item count minus the advance, or there is no last child, the method returns false. If the requirement is off and the visible end is still below the item count, it returns true. Otherwise it returns whether the last child's bottom fits within the list height.

With the flag on, this is the same truth table as the old conjunction. The adapter count is still read on every call, as the old first operand did, so nothing new can fail there. An empty list still yields a child count of 0, a last index of -1 and a null child. It still ends false, as the existing comment promises.

Second example: 50 items, first visible position 42, 8 child rows, last child bottom 820, height 800. The visible end is 50, which is not short of the item count. So both the old and the new code fall through to the fit check, and both return false. This is the real-end case, where the stricter rule must keep holding even with the option off. A test should pin down this case and the first example, each with the flag on and off. It should also check the empty list and confirm that the default matches the previous results.

The class header comment currently ends by saying the end check can fire a settable number of items early. I extend it to mention the lenient mode. I also rewrite the comment above `isReadyForPullEnd`, because "the last row is fully shown" is no longer unconditional. The example comment inside the method is split so each half sits next to the check it explains.

The empty `onSaveInstanceState` and `onRestoreInstanceState` overrides are where this view can keep its own settings. I store the flag under a private key and read it back with the current value as the default. Restoring from a bundle written before this key existed then keeps the current value. The bundle passed in is probably always non-null, but the restore side checks for null anyway, since missing the setting is harmless.

The advance itself is not stored. Callers already set it in code at creation, and changing that is outside this task. Nothing else in the class needs to change: the constructors, the shared empty listener, and `isReadyForPullStart` are untouched.

@@ -4,7 +4,8 @@
  * installs a shared listener whose refresh does nothing, so a pull runs no work unless another
  * listener is set. Before a pull may begin, the container asks isReadyForPullStart whether the
  * list sits at its top and isReadyForPullEnd whether it is near its bottom. The end check can fire
- * a settable number of items early.
+ * a settable number of items early, and can be told to accept a partly shown last row while the
+ * list is still short of its real last item.
  */
 package com.calmeto.headline.views.stickylist;
 
@@ -33,6 +34,17 @@
      * rows to reach the last item.
      */
     private int bottomRefreshAdvance = 2;
+    /**
+     * Whether the bottom pull waits for the last visible row to be fully shown even while that row
+     * is not the adapter's last item. True keeps the strict check; false lets the advance fire
+     * while a row is still cut off by the list's bottom edge. The real last item must always be
+     * fully shown.
+     */
+    private boolean bottomRefreshNeedsFullRow = true;
+    /**
+     * Key under which the full-row choice is kept in the saved view state.
+     */
+    private static final String STATE_BOTTOM_NEEDS_FULL_ROW = "ptr_sticky_bottom_needs_full_row";
 
     public PullToRefreshStickyList(Context context) {
         super(context);
@@ -78,6 +90,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottomRefreshNeedsFullRow = savedInstanceState.getBoolean(STATE_BOTTOM_NEEDS_FULL_ROW, bottomRefreshNeedsFullRow);
+        }
     }
 
     @Override
@@ -96,21 +111,32 @@
     @Override
     protected void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
+        saveState.putBoolean(STATE_BOTTOM_NEEDS_FULL_ROW, bottomRefreshNeedsFullRow);
     }
 
-    // Ready once the visible rows reach the last items (minus the advance) and the last row is fully shown.
+    // Ready once the visible rows reach the last items (minus the advance). The last row must be
+    // fully shown when the rows reach the real end, and also before that unless the full-row
+    // requirement is switched off.
     @Override
     protected boolean isReadyForPullEnd() {
         // With no children the index is -1 and getChildAt returns null, so the check below ends
         // false.
         final int lastItemPosition = getRefreshableView().getWrappedList().getChildCount() - 1;
         final View lastVisibleChild = getRefreshableView().getWrappedList().getChildAt(lastItemPosition);
+        final int visibleEnd = getRefreshableView().getFirstVisiblePosition() + getRefreshableView().getWrappedList().getChildCount();
+        final int itemCount = getRefreshableView().getAdapter().getCount();
         // For example, with 50 items, first visible position 40 and 8 child rows, 40 + 8 = 48 >=
-        // 50 - 2 holds. The pull is then ready if the last row's bottom also fits within the list
-        // height.
-        return getRefreshableView().getFirstVisiblePosition() + getRefreshableView().getWrappedList().getChildCount() >= getRefreshableView()
-                .getAdapter().getCount()
-                - bottomRefreshAdvance && lastVisibleChild != null && lastVisibleChild.getBottom() <= getRefreshableView().getHeight();
+        // 50 - 2 holds.
+        if (visibleEnd < itemCount - bottomRefreshAdvance || lastVisibleChild == null) {
+            return false;
+        }
+        // 48 is still short of 50, so with the full-row requirement off the pull is ready even if
+        // the last row is cut off. At the real end, or with the requirement on, the last row's
+        // bottom must also fit within the list height.
+        if (!bottomRefreshNeedsFullRow && visibleEnd < itemCount) {
+            return true;
+        }
+        return lastVisibleChild.getBottom() <= getRefreshableView().getHeight();
     }
 
     /**
@@ -120,4 +146,18 @@
         this.bottomRefreshAdvance = bottomRefreshAdvance;
     }
 
+    /**
+     * Chooses whether the early bottom pull waits for the last visible row to be fully shown.
+     * Passing false lets the advance fire while that row is still cut off, as long as the visible
+     * rows have not reached the adapter's last item; at the real end the last row must always be
+     * fully shown. Defaults to true and takes effect on the next readiness check.
+     */
+    public void setBottomRefreshRequiresFullRow(boolean requiresFullRow) {
+        this.bottomRefreshNeedsFullRow = requiresFullRow;
+    }
+
+    public boolean isBottomRefreshRequiresFullRow() {
+        return bottomRefreshNeedsFullRow;
+    }
+
 }
